When the trips screen is asked to open a given journey by its PNR and that journey is not stored locally yet, the user stays on the list. Its detail opens only if the screen is resumed again later. The requested journey should open as soon as a refresh brings it in while the screen is in front, still only once. Journeys already stored should keep opening as they do today.

`onResume` calls `synchronizeData(false)` and then immediately searches the list for a trajet whose first prestation carries `pnrReference`. That search is the only place where the pending PNR is used. When a remote sync is needed, its result probably arrives later, after `onResume` has returned, so the search sees only what was already stored. If there is no match, `pnrReference` keeps its value and nothing looks at it again until the next resume. A journey that has just been booked or added is the likeliest to be missing locally, so the request fails in the case where it is most useful.

Take `pnrReference` equal to "ABC123" and a list holding one trajet with PNR "XYZ789". Today the loop compares that single entry, finds nothing and ends, and if the refresh then brings in "ABC123" the user still sees only the list. With the new lines, `onResume` also finds nothing at first, but the end of the refresh runs the same search, finds "ABC123", clears the field and opens the detail. If "ABC123" is already in the list at resume, the detail opens during that resume, exactly as now.

I move the search into one private function, `openPendingTripDetail`, and call it from `onResume` and from the UI-thread block that ends with `Popup.stopLoading()`. `listVoyages` should already be rebuilt at that point, since this block finishes the refresh. Calling it from the sync event handler instead would tie it to one way of refreshing, whereas this block is probably reached after failures and local reloads too. The old loop takes its count from the recycler's `items` but reads `listVoyages[i]`. Searching `listVoyages` directly is simpler and needs no access to `binding`; the two are probably the same list, so the result should not change.

Two call sites raise the risk of opening the screen twice, because a local reload may run synchronously inside `onResume`. The function clears `pnrReference` before calling `startFragment`, so the second call returns at once. I also guard the call after a refresh with `isResumed`. A result that lands while the fragment is started but paused should not trigger navigation, and the PNR then simply waits for the next `onResume`. An unknown PNR remains pending as it does today, which means that a later manual refresh can also open it. That seems right, since the request is still unanswered. The match stays on the first prestation only, because widening it is a separate question.

The comment on `pnrReference` credits `onResume` alone with opening the journey, so it has to mention the refresh as well. A test should start with a PNR absent from the database, complete a sync that stores it, and check that the detail screen appears without another resume. It should then return to the list and check that the detail does not reopen. A second case with the journey stored beforehand should pin down that exactly one detail screen is opened.

@@ -85,8 +85,8 @@
     private val binding get() = _binding!!
 
     /**
-     * PNR taken from the "param_open_details" argument; onResume opens that journey's detail
-     * screen once and then clears it.
+     * PNR taken from the "param_open_details" argument; openPendingTripDetail opens that journey's
+     * detail screen once, on resume or after a refresh, and then clears it.
      */
     private var pnrReference = ""
 
@@ -489,6 +489,11 @@
                 )
                 binding.mesVoyagesEnCoursSwipe.isRefreshing = false
                 Popup.stopLoading()
+                // The refresh may have brought in the journey that onResume could not find. When
+                // the fragment is paused, the next onResume takes care of it.
+                if (isResumed) {
+                    openPendingTripDetail()
+                }
             }
         }
     }
@@ -601,25 +606,27 @@
     }
 
     /**
-     * Checks freshness on every resume. If a PNR was passed in arguments, opens the first trajet
-     * whose first prestation carries it, then clears pnrReference so later resumes do not reopen
-     * it.
+     * Checks freshness on every resume, then opens the journey requested in arguments if it is
+     * already in the list.
      */
     override fun onResume() {
         super.onResume()
         synchronizeData(false)
-
-        if (pnrReference.isNotEmpty() && binding.mesVoyagesEnCoursRecyclerview.items.isNotEmpty()) {
-            val count = binding.mesVoyagesEnCoursRecyclerview.items.size
-            for (i in 0 until count) {
-                val trajet = listVoyages[i]
-                if(trajet.prestations?.firstOrNull()?.pnr == pnrReference) {
-                    pnrReference = ""
-                    startFragment(TripDetailFragment.newInstance(trajet))
-                    return
-                }
-            }
-        }
+        openPendingTripDetail()
+    }
+
+    /**
+     * If a PNR was passed in arguments, opens the first trajet whose first prestation carries it,
+     * then clears pnrReference so later resumes and refreshes do not reopen it. Without a match
+     * the PNR is kept for the next call.
+     */
+    private fun openPendingTripDetail() {
+        if (pnrReference.isEmpty()) return
+        val trajet = listVoyages.firstOrNull {
+            it.prestations?.firstOrNull()?.pnr == pnrReference
+        } ?: return
+        pnrReference = ""
+        startFragment(TripDetailFragment.newInstance(trajet))
     }
 
     /**
